IF conditions in SSD rules can contradict themselves when values come out of arithmetic. Equality and inequality tests allow for floating-point rounding, but the ordering tests (greater, less, greater-or-equal, less-or-equal) and the AND/OR zero tests compare exactly. For example, a value that tests equal to a limit can also test as greater than it, and not as less-or-equal. A result that is zero except for rounding noise also counts as true.

Every relational and logical test in an IF condition should follow the same notion of equality, so that equal values are never also ordered.

getIFCondValue splits an IF condition at its first relational operator and evaluates both sides after substituting constants. It then hands the two doubles and the operator to evaluateIFCondition, whose true or false result it returns as 1.0 or 0.0. When the condition has no relational operator, the right-hand side becomes the number 0.0 and the operator becomes Operator.GT, so a bare expression counts as true when it is greater than zero.

evaluateIFCondition switches on the operator ordinal plus one. Equality (case 4) and inequality (case 1) go through SSDMathUtils.isEquals and SSDMathUtils.isNotEqual. The file already uses these helpers instead of == wherever it compares against SSDDataConstants.DBL_DEF_VAL, so they probably compare within a tolerance. The ordering cases do not use them. Cases 2, 3, 5 and 6 use the raw operators >=, >, < and <=. Cases 15 and 16, the AND and OR style tests, use cond != 0.0 and cond == 0.0.

That split lets one pair of values fall on both sides of a test. Take a condition value of 0.1 + 0.2, which is 0.30000000000000004, against a limit of 0.3. Today "==" yields 1.0 because isEquals treats the pair as equal. "<=" yields 0.0 because 0.30000000000000004 <= 0.3 is false. ">" yields 1.0. A rule author writing "A <= 0.3" and "A == 0.3" would reasonably expect both to be true for this value, and a rule that checks a calibration limit flips depending on which relational operator was spelled.

The zero tests have the same problem. 0.1 + 0.2 - 0.3 evaluates to about 5.55e-17. In an AND test against 1.0, case 15 currently returns true because 5.55e-17 != 0.0. The same goes for a bare condition like "A - B" with A = 0.1 + 0.2 and B = 0.3: the implicit GT against 0.0 sees 5.55e-17 > 0.0 and returns 1.0. Yet isEquals would say A and B are the same value.

The cause is that only two of the eight cases share the equality notion that the rest of the file relies on. The fix I want is to derive every ordering and zero test from that same equality. Greater-or-equal becomes "strictly greater or equal by isEquals". Greater becomes "strictly greater and not equal by isNotEqual". Less and less-or-equal are the same tests with the arguments swapped. Both AND and OR treat a value as zero when isEquals says it equals 0.0. With that, for any pair exactly one of "less", "equal" and "greater" holds, and ">=" is always the negation of "<".

I considered adding an explicit epsilon in this class and comparing differences against it. That would introduce a second tolerance that could disagree with whatever SSDMathUtils uses, and the disagreement between two notions of equality is exactly the bug. Building on isEquals and isNotEqual keeps a single source of truth. It also costs nothing if those helpers turn out to compare exactly: the new tests then reduce to the old ones.

I also considered rounding the two values before the switch. That would change what "==" means as well, and it would need a precision chosen without any basis in the data. Leaving cases 1 and 4 untouched and aligning the others to them is the narrower change.

I will put the three building blocks in small private helpers next to evaluateIFCondition: greater-or-equal, strictly greater, and is-zero. Each case then reads as a single return, and the symmetry between the greater and less cases is obvious instead of duplicated in if/return blocks. The comment above the switch currently says the ordering tests use plain comparisons. That becomes false, so it has to describe the new rule. The comment in getIFCondValue about the implicit GT against zero should also say that a result counting as equal to zero is false.

Under the new lines, the 0.30000000000000004 versus 0.3 example gives "<=" 1.0, ">=" 1.0, "==" 1.0, "<" 0.0, ">" 0.0 and "!=" 0.0, assuming isEquals accepts that pair. The AND test with 5.55e-17 and 1.0 gives 0.0. The OR test gives 1.0 only because of the 1.0, and with both sides at rounding noise it gives 0.0. Clearly separated values such as 2.0 against 3.0 give exactly what they give today, because the strict comparisons decide them and isEquals does not accept them.

For edge cases, DBL_DEF_VAL never reaches evaluateIFCondition, because getIFCondValue returns early for it on either side. NaN already fails the strict comparisons. isEquals with NaN is probably false, so ">=" and "<=" stay false and the AND and OR tests still treat NaN as non-zero, as they do now. The default branch still returns false for any other operator. The 1.0/0.0 return contract that IFRule reads through getIFCondValue does not change, so callers need no change.

A test should pin each operator on three kinds of pairs: values equal within the helper's tolerance (such as 0.1 + 0.2 against 0.3), values clearly apart in both directions, and exactly equal values. It should check that ">=" and "<" are complementary and that "<=" and ">" are complementary in all of them. A second group should cover AND and OR with rounding-noise operands next to 0.0, 1.0 and each other. A third should cover the implicit GT path with a condition that evaluates to rounding noise, which should now yield 0.0.

@@ -207,7 +207,7 @@
 		}
 
 		// With no relational operator the condition value is compared against zero using
-		// Operator.GT.
+		// Operator.GT, so a value that counts as equal to zero yields false.
 		if (compareTerm.getMathElement().isEmpty()) {
 			final SSDNumber ssdNumber = new SSDNumber();
 			ssdNumber.setNumber(0.0);
@@ -264,46 +264,63 @@
 	private boolean evaluateIFCondition(final double cond, final double comval, final Operator op) {
 		// Cases follow the Operator ordinal plus one: ordinals 0 to 5 give not-equal, >=, >,
 		// equal, < and <= tests, ordinal 14 needs both values non-zero, ordinal 15 needs either
-		// non-zero, and any other operator yields false. Equality tests go through SSDMathUtils,
-		// ordering tests use plain comparisons.
+		// non-zero, and any other operator yields false. Every test rests on SSDMathUtils
+		// equality, so two values that count as equal are never also ordered, and a value that
+		// counts as equal to zero is treated as zero.
 		switch (op.ordinal() + 1) {
 		case 1:
 			return SSDMathUtils.isNotEqual(cond, comval);
 		case 2:
-			if (cond >= comval) {
-				return true;
-			}
-			return false;
+			return isGreaterOrEqual(cond, comval);
 		case 3:
-			if (cond > comval) {
-				return true;
-			}
-			return false;
+			return isGreater(cond, comval);
 		case 4:
 			return SSDMathUtils.isEquals(cond, comval);
 		case 5:
-			if (cond < comval) {
-				return true;
-			}
-			return false;
+			return isGreater(comval, cond);
 		case 6:
-			if (cond <= comval) {
-				return true;
-			}
-			return false;
+			return isGreaterOrEqual(comval, cond);
 		case 15:
-			if (cond != 0.0 && comval != 0.0) {
-				return true;
-			}
-			return false;
+			return !isZero(cond) && !isZero(comval);
 		case 16:
-			if (cond == 0.0 && comval == 0.0) {
-				return false;
-			}
-			return true;
+			return !isZero(cond) || !isZero(comval);
 		default:
 			return false;
 		}
+	}
+
+	/**
+	 * Checks if value is greater than or equal to limit, where equality
+	 * follows SSDMathUtils.isEquals
+	 *
+	 * @param value
+	 * @param limit
+	 * @return
+	 */
+	private boolean isGreaterOrEqual(final double value, final double limit) {
+		return value > limit || SSDMathUtils.isEquals(value, limit);
+	}
+
+	/**
+	 * Checks if value is strictly greater than limit, where values that count
+	 * as equal are never greater
+	 *
+	 * @param value
+	 * @param limit
+	 * @return
+	 */
+	private boolean isGreater(final double value, final double limit) {
+		return value > limit && SSDMathUtils.isNotEqual(value, limit);
+	}
+
+	/**
+	 * Checks if value counts as zero for the logical IF operators
+	 *
+	 * @param value
+	 * @return
+	 */
+	private boolean isZero(final double value) {
+		return SSDMathUtils.isEquals(value, 0.0);
 	}
 
 	/**
